Going back in the motto area does not go back: both directions just pick a random motto, so someone who flips past a motto they liked cannot return to it except by luck. Going back should show the mottos that were on screen before, most recent first, for a reasonable number of steps. Going forward should stay random, and going back with nothing to return to should behave as it does now.

Today previousMotto and nextMotto have the same body. Each starts from the default string, replaces it with mottoList.get(getMeiIndex()) when the list has entries, and writes the result to mottoText. Nothing remembers what was on screen, so "previous" is only a name. The comments say as much: any motto can come back, and the direction has no effect on which one appears.

I could walk mottoList by index in both directions, but that would turn forward movement into a fixed order and drop the random pick, which nobody needs changed. An index would also be fragile, because mottoList is package-private and can probably be refilled after a fetch. So I keep the texts themselves: nextMotto records the text it is about to replace in shownMottos, and previousMotto takes the last one off. Reading the text from mottoText means that the default motto, or one written there by another class in the package, can be returned to as well. An ArrayList is enough here, and the file already uses it.

Take a pool of A, B and C with A on screen. Going forward with a pick of index 1 shows B under both versions. Going back under the present lines draws again, so a pick of index 2 shows C and A is lost. Under the new lines shownMottos holds A, so going back shows A and leaves the list empty. One more step back then finds nothing recorded and makes the random pick it makes now, or shows the default string if the pool is empty.

Some cases need care. The random pick can land on the motto already displayed, and recording it then would make a later step back appear to do nothing, so nextMotto records only when the new text differs from the current one. The comparison is called on the displayed text, so an odd null entry in the pool is no worse off than before. The view may live for a long time, so the history is capped at MAX_SHOWN_MOTTOS, which is 20, and the oldest entry goes first. A recorded motto stays reachable even if the pool has since changed, which seems right since the user did see it. A motto passed while stepping back is not kept for going forward; forward remains a fresh pick. If other code rewrites mottoText between gestures, a step back could show the same text once, which I accept.

The opening comment and the one on mottoList describe every gesture as random, so both need to match the new behaviour. A test should pin down that forward then back restores the earlier text, that two different forward picks come back in reverse order, that a repeated pick records nothing, that an empty pool with no history still gives the default string, and that after 25 changing forward steps exactly 20 steps back come from the history.

@@ -3,7 +3,8 @@
  * the motto for a five-day forecast panel inflated lazily from a view stub. Weather comes from the
  * local weather DAO: loadWeather rebuilds a WeatherResponse from the first stored row and passes
  * it to setWeather, while saveWeather writes a fetched response back as a row after calling clear.
- * Motto touches and arrow clicks show a random motto from mottoList. Touches on the weather area
+ * Motto touches and arrow clicks go forward to a random motto from mottoList or back through the
+ * mottos shown before. Touches on the weather area
  * toggle the forecast only once weatherLoaded is true. fetchWeather and fetchMotto give the
  * network fetchers a callback bound to this view, and the package-private members are what other
  * classes in the package can drive.
@@ -100,10 +101,18 @@
      */
     boolean weatherLoaded = false;
     /**
-     * Pool for random motto picks. While it is empty, previousMotto and nextMotto fall back to the
-     * default string resource.
+     * Pool for random motto picks. While it is empty, a pick falls back to the default string
+     * resource.
      */
     ArrayList<String> mottoList = new ArrayList<>();
+    /**
+     * Upper bound for shownMottos. The oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SHOWN_MOTTOS = 20;
+    /**
+     * Texts that nextMotto has replaced, oldest first. previousMotto takes them back from the end.
+     */
+    private final ArrayList<String> shownMottos = new ArrayList<>();
 
     public WeatherAndMottoLayout(Context context) {
         super(context);
@@ -443,20 +452,30 @@
 
     private void previousMotto() {
         String mei = getContext().getString(R.string.text_default_mei_wen);
-        // Picks a random entry, not the previous one in order, so any motto, including the current
-        // one, can come back.
+        // Returns to the motto shown before this one. With none recorded it picks a random entry,
+        // so any motto, including the current one, can come back.
+        if (!shownMottos.isEmpty()) {
+            mei = shownMottos.remove(shownMottos.size() - 1);
+        } else if (mottoList != null && mottoList.size() > 0) {
+            mei = mottoList.get(getMeiIndex());
+        }
+        mottoText.setText(mei);
+    }
+
+    private void nextMotto() {
+        String mei = getContext().getString(R.string.text_default_mei_wen);
+        // Always a fresh random pick, even after previousMotto has stepped back.
         if (mottoList != null && mottoList.size() > 0) {
             mei = mottoList.get(getMeiIndex());
         }
-        mottoText.setText(mei);
-    }
-
-    private void nextMotto() {
-        String mei = getContext().getString(R.string.text_default_mei_wen);
-        // Uses the same random pick as previousMotto, so the swipe direction does not affect which
-        // motto appears.
-        if (mottoList != null && mottoList.size() > 0) {
-            mei = mottoList.get(getMeiIndex());
+        // A pick equal to the current motto is not recorded, or stepping back would seem to do
+        // nothing.
+        String currentMotto = mottoText.getText().toString();
+        if (!currentMotto.equals(mei)) {
+            shownMottos.add(currentMotto);
+            if (shownMottos.size() > MAX_SHOWN_MOTTOS) {
+                shownMottos.remove(0);
+            }
         }
         mottoText.setText(mei);
     }
